The result handling in SingleImgChooseActivity spells out the same steps several times. Sending the image path back under RETURN_URL and closing the screen is written in full for both a taken photo and a cropped one. The forwarded result from the big image screen repeats the final part, and the same guarded failure toast appears twice. A change to how this screen answers its caller must therefore be made in several places, and one is easily missed. Each of these steps should exist once. Callers must notice no difference: same extra, result code, toast text and order.

I start from what onActivityResult does today. When a photo has been taken and no crop is needed, it builds an Intent, puts mUrl into it as RETURN_URL, calls setResult with RESULT_OK and finishes. After a successful crop it does exactly the same four things, once mUrl has possibly been replaced by the path of the cropped file. The two blocks match statement for statement, down to the local name mIntent.

The REQUEST_IMAGE_URL case is a shorter relative of those blocks. It builds no intent of its own, because it forwards the one it was given, but it ends with the same pair: setResult with RESULT_OK, then finish. So the way this screen answers with success is written three times. Nothing ties the copies together, so if the answer ever gains a second extra, the photo path and the crop path can easily drift apart.

The toast has the same trouble on a smaller scale. If resizing throws, the catch block checks mHandler for null and sends a MSG_TOAST message carrying the string a_0044. If the photo request comes back with anything other than RESULT_OK, the else branch repeats that check and that message word for word. The null check is the part I least want copied, because a third toast written in a hurry could leave it out.

I want three small private methods next to the result handling. postToastMessage takes a string resource id and owns the null check and the message. returnResultAndFinish takes an Intent and does setResult followed by finish. returnUrlAndFinish builds the RETURN_URL intent from mUrl and passes it to returnResultAndFinish. The branches then say which outcome they have reached, and the mechanics sit in one place.

I considered a single method for all three success cases, with a flag or a nullable argument to choose between building an intent and forwarding one. That would put a decision back inside the helper which the switch has already made. Two methods, one built on the other, need no condition. I also considered passing the path as an argument to returnUrlAndFinish, but both call sites would pass mUrl, so reading the field is simpler. For the toast I do pass the resource id, so that the helper is not tied to one text and the call site still shows which string is used.

Take a photo result with RESULT_OK, no crop wanted and mUrl equal to /pics/a.jpg. Under the present lines the caller receives RESULT_OK and an intent whose RETURN_URL is /pics/a.jpg, and the activity finishes. Under the new lines the branch calls returnUrlAndFinish, which puts the same value under the same key and goes through setResult and finish in that order. If the photo request is cancelled instead, the present else branch sends one a_0044 message when mHandler exists, and the new branch does the same through postToastMessage, with no result set in either version.

The crop path depends on order. Suppose mUrl is /pics/a.jpg and the crop result carries /cache/c.jpg. The assignment to mUrl comes before the intent is built, so RETURN_URL is /cache/c.jpg today. My call goes after the closing brace of that same if, so the helper reads the field once it has been updated and returns the same path. When the crop result has no usable path, mUrl is left as it was and the earlier value goes back, again as now.

Two other edges need care. The intent forwarded from the big image screen may be null, and today it is handed to setResult as it is. returnResultAndFinish must do the same and not substitute an empty Intent, because a caller could tell the two apart. In the catch block, the break has to stay where it is: the helper only posts the toast, and without the break control would go on to the crop decision after a failed resize.

The new methods are private and the existing signatures are untouched, so PhoneAlbumSelectActivity, which builds an Intent for this class, is unaffected. One thing still has to be checked: a private method would clash with an inherited method of the same name and parameters, so I should confirm that the base class has none. I pick fairly specific names partly for that reason. The 204 branch after the crop case is a separate matter and I leave it alone.

A test should pin down what the caller sees. It should cover a photo without crop, a crop with a new path and a crop without one, checking RESULT_OK, the RETURN_URL value and that the activity is finishing. A forwarded result should arrive as the very same intent, including when it is null. For a cancelled photo and for a resize that throws, the test should expect one toast message and an activity that is not finished by this code.

@@ -184,6 +184,35 @@
 		 						.start(this);
 	}
 	
+	/**
+	 * Posts the text of a string resource as a toast through mHandler. Does nothing when there is
+	 * no mHandler.
+	 * @param resId string resource to show
+	 */
+	private void postToastMessage(int resId){
+		if(mHandler != null){
+			mHandler.obtainMessage(MSG_TOAST, getResources().getString(resId)).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Hands the current mUrl back to the caller as the RETURN_URL extra and closes this activity.
+	 */
+	private void returnUrlAndFinish(){
+		Intent mIntent = new Intent();
+		mIntent.putExtra("RETURN_URL", mUrl);
+		returnResultAndFinish(mIntent);
+	}
+	
+	/**
+	 * Reports RESULT_OK to the caller and closes this activity.
+	 * @param resultIntent passed on unchanged, also when it is null
+	 */
+	private void returnResultAndFinish(Intent resultIntent){
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode){
@@ -194,31 +223,23 @@
 						// without returning a result.
 						ImageUtil.resizeImage(mUrl);
 					} catch (Exception e) {
-						if(mHandler != null){
-							mHandler.obtainMessage(MSG_TOAST, getResources().getString(R.string.a_0044)).sendToTarget();
-						}
+						postToastMessage(R.string.a_0044);
 						break;
 					}
 					
 					if(mNeedCropFlag){//为需要裁剪的图片启动裁剪功能
 						cropImageFromUrl(mUrl);
 					}else{
-						Intent mIntent = new Intent();
-						mIntent.putExtra("RETURN_URL", mUrl);
-						setResult(RESULT_OK, mIntent);
-						finish();
+						returnUrlAndFinish();
 					}
 				}else{
-					if(mHandler != null){
-						mHandler.obtainMessage(MSG_TOAST, getResources().getString(R.string.a_0044)).sendToTarget();
-					}
+					postToastMessage(R.string.a_0044);
 				}
 				break;
 			// The result intent from MultiBigImageActivity is passed back to the caller unchanged.
 			case REQUEST_IMAGE_URL:
 				if(resultCode == RESULT_OK){
-					setResult(RESULT_OK, data);
-					finish();
+					returnResultAndFinish(data);
 				}
 				break;
 			//以下位裁剪部分内容
@@ -232,10 +253,7 @@
 	                if(resultUri != null && !StringUtils.isEmptyOrNull(resultUri.getPath())){
 	                	mUrl = resultUri.getPath();
 	                }
-	                Intent mIntent = new Intent();
-					mIntent.putExtra("RETURN_URL", mUrl);
-					setResult(RESULT_OK, mIntent);
-					finish();
+	                returnUrlAndFinish();
 	            } else if (resultCode == 204) {
 	            	result.getError();
 	            }
